Uploading a resource file only works when every packet is built exactly once, in order, by a strategy with no leftovers. If an upload is given up partway, or its file cannot be opened, the next upload can take its data from the wrong file or start in the middle of the right one. Building the same packet twice silently skips part of the file. Each packet should always carry the part of the requested file that its number stands for, empty data once the file is exhausted, and an abandoned upload should not keep its file open once another command is processed.

The upload branch of preProcessCmd depends on hidden progress. The first packet opens a stream into the public fields inputStream and cacheFile, and every later packet reads whatever comes next from that stream. Nothing ties the bytes read to sendCmdNum, although that number is an argument of the very same call. The code only works if the calls arrive as 0, 1, 2 and so on, once each, and if the fields are null at the start.

The fields are not reliably null at the start. The finally block clears them only when sendCmdNum equals totalCmdNum - 1, and the catch block only when inputStream is not null. An upload that simply stops after a middle packet leaves both set. The guards "null == cacheFile" and "null == inputStream" then make the next upload carry on with the old file, without ever comparing filePath with what is open.

Take a file of 7000 bytes sent as three packets. Packet 0 reads bytes 0 to 2999, and then the upload is given up. When the same strategy starts again with sendCmdNum 0, the stream stands at 3000, so the new packet 0 carries bytes 3000 to 5999, packet 1 carries the last 1000 bytes, and packet 2 gets -1 from read. If I take the block position from the packet number, the restarted packet 0 carries bytes 0 to 2999, packet 1 bytes 3000 to 5999 and packet 2 bytes 6000 to 6999.

A file that cannot be opened shows the second gap. With a missing path and three packets, packet 0 assigns cacheFile, the FileInputStream constructor throws, and the catch block finds inputStream null and leaves cacheFile alone. The finally block does nothing either, because 0 is not 2. A following upload with a perfectly good path finds cacheFile already set, tries the missing file again and returns null. I want cacheFile assigned only after the stream has opened, and both fields cleared on every failure.

So the rule I settle on is that the packet number alone decides the block: packet n carries the 3000 bytes starting at n times 3000. The last-packet test against totalCmdNum - 1 shows that numbering starts at zero, and an in-order upload through a fresh strategy gets the same blocks as today. The product has to be computed as a long, since an int would overflow for very large files.

I considered the smaller fix of resetting the fields whenever sendCmdNum is 0. It cures the restart, but not a packet built twice, nor the case where a failure in the middle closes the stream and the caller goes on to the next number. Today that next packet reopens the file and reads from byte 0. Seeking handles all three with one rule. Opening and closing the file for each packet would also be correct and would need no fields at all, but it costs an open per packet, and inputStream and cacheFile are public, so other code may probably look at them. I keep both, with the same types and names.

Seeking goes through the channel of the existing FileInputStream, whose position is shared with the stream by contract, so no other file class is needed. The price is that the path must name something seekable. A resource file is probably always a regular file, so I accept that.

The stream is still reused between packets, but only when it belongs to the requested path. It is opened anew in three cases: nothing is open, the path differs from cacheFile, or the packet is number 0. The last one matters when a file is replaced on disk between two attempts at the same path, because an old handle could still show the earlier content. Building packet 0 twice merely costs a second open.

Positions by number make short reads more serious. The present code calls read once and trusts whatever count it gets. Under a moving stream a short block merely shifts the later ones, but with fixed positions a block cut to 2000 bytes would lose 1000 for good. The read therefore has to loop until 3000 bytes are in or the end of the file is reached.

The end of the file also needs a defined answer. At present readSize can be -1, and that goes straight to BASE64Encoder.encode as a length; what comes out depends on the encoder. If the block is cut to the bytes really read, an exhausted or empty file gives a length of zero, which simply means empty data. I prefer this to failing the packet, because a caller that probably rounds its packet count up may legitimately send a trailing empty one when the size is an exact multiple of 3000.

Cleanup is written twice today, and the two copies differ. The one in the catch block skips both null assignments if close throws, and it logs e, the exception already reported, rather than e1. One shared cleanup that logs the close failure and always clears both fields removes that difference. It is harmless to run twice, which happens when the last packet fails and both catch and finally execute.

An upload nobody finishes should not hold its file indefinitely. Any request of another type that passes through preProcessCmd is a good moment to let go, including one with an empty type, which still returns null. Even if such a command did fall between two upload packets, the next packet would reopen the file and seek to its block. I leave packing the cancel command alone: a cancel may well come from another thread, and closing the stream underneath a running read would trade one problem for another.

For callers the contract stays the same: same signature, null on failure, "0" on the last packet and "1" before it. The program's JSON strategy class creates a PjStrategy with no arguments, and that still works because I need no constructor. Whether one instance really lives across several uploads still has to be checked there, but correctness should not hang on it. An upload request without a data path also passes through unchanged, as now.

Tests should use a 7000-byte file with distinguishable content and decode the data of each packet. They should cover the plain sequence, packet 1 built twice, a restart at 0 after packet 0, a second path after an abandoned first one, and a good path after a missing one. A 3000-byte file with two packets should give a full block and then empty data. Finally, both public fields should be null after the last packet, after a failure, and after a different command.

@@ -19,7 +19,12 @@
 import org.json.JSONObject;
 
 public class PjStrategy extends CommonJsonStrategy {
+    /** Number of file bytes that each packet of a resource file upload carries at most. */
+    private static final int RESOURCE_BLOCK_SIZE = 3000;
+
+    /** Stream of the resource file being uploaded, null when no upload is open. */
     public FileInputStream inputStream;
+    /** Resource file that inputStream reads from, null when no upload is open. */
     public File cacheFile;
 
     @Override
@@ -115,8 +120,20 @@
         return getPJHeader().isPJCMDLengthValid(data);
     }
 
+    /**
+     * Packs one packet of a command.
+     * For a resource file upload the file path in the request is replaced by the block of the
+     * file that belongs to the packet number, so a packet can be built again or an upload
+     * restarted at any time.
+     *
+     * @param sendCmdNum  number of the packet, starting at 0
+     * @param json        the request
+     * @param totalCmdNum count of all packets of the command
+     * @return the packed command, or null if it can not be built
+     */
     @Override
     public String preProcessCmd(int sendCmdNum, final String json, int totalCmdNum) {
+        final boolean lastPacket = sendCmdNum == totalCmdNum - 1;
         String result = json;
         try {
             String requestCmdType = ProtoUtils.getRequestCmdType(result, ProtoCfg.ProtocolType.PJ);
@@ -124,51 +141,79 @@
                 String filePath = PJUtils.getJsonContent(result, "data");
                 if (filePath != null) {
 
-                    /** read next block. */
-                    if(null == cacheFile)
-                        cacheFile = new File(filePath);
-                    if(null == inputStream)
-                        inputStream = new FileInputStream(cacheFile);
-                    // Each packet carries at most 3000 bytes of the file.
-                    byte[] buffer = new byte[3000];
-                    Arrays.fill(buffer, 0, 3000, (byte) 0);
-                    int readSize = inputStream.read(buffer, 0, 3000);
+                    // The packet number alone decides which block is read.
+                    openResourceFile(filePath, sendCmdNum);
+                    byte[] block = readResourceBlock(sendCmdNum);
                     result = PaxStringUtil.replace(result, filePath,
-                            BASE64Encoder.encode(buffer, 0, readSize));
+                            BASE64Encoder.encode(block, 0, block.length));
                 }
-            } else if (requestCmdType.length() == 0) {
-                return null;
+            } else {
+                // Another command: release the file of an upload that was given up.
+                closeResourceFile();
+                if (requestCmdType.length() == 0) {
+                    return null;
+                }
             }
         } catch (Exception e) {
             PaxLog.ttf(e);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                    inputStream = null;
-                    cacheFile = null;
-                } catch (IOException e1) {
-                    PaxLog.t(e);
-                }
-            }
+            closeResourceFile();
             return null;
         } finally {
-            if(sendCmdNum == totalCmdNum - 1){
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e1) {
-                        PaxLog.t(e1);
-                    }
-                }
-                inputStream = null;
-                cacheFile = null;
+            if (lastPacket) {
+                closeResourceFile();
             }
         }
         if (result == null) {
             return null;
         }
         // "0" marks the last packet, "1" means more packets follow.
-        String morePackets = sendCmdNum == totalCmdNum - 1 ? "0" : "1";
+        String morePackets = lastPacket ? "0" : "1";
         return getPJHeader().packPJHead(result, sendCmdNum, morePackets, false);
     }
+
+    /**
+     * Makes sure that inputStream reads from the given file.
+     * A stream left from an earlier packet is kept only if it belongs to the same file. The
+     * first packet always opens the file anew, so a restarted upload sees its current content.
+     */
+    private void openResourceFile(String filePath, int sendCmdNum) throws IOException {
+        File file = new File(filePath);
+        if (sendCmdNum == 0 || inputStream == null || !file.equals(cacheFile)) {
+            closeResourceFile();
+            inputStream = new FileInputStream(file);
+            cacheFile = file;
+        }
+    }
+
+    /**
+     * Reads the block of the open resource file that belongs to the given packet.
+     * The result is shorter than a full block at the end of the file and empty behind it.
+     */
+    private byte[] readResourceBlock(int sendCmdNum) throws IOException {
+        byte[] buffer = new byte[RESOURCE_BLOCK_SIZE];
+        inputStream.getChannel().position((long) sendCmdNum * RESOURCE_BLOCK_SIZE);
+        int readSize = 0;
+        // A single read may return less than a block before the end of the file.
+        while (readSize < buffer.length) {
+            int count = inputStream.read(buffer, readSize, buffer.length - readSize);
+            if (count < 0) {
+                break;
+            }
+            readSize += count;
+        }
+        return Arrays.copyOf(buffer, readSize);
+    }
+
+    /** Closes the resource file, if one is open, and forgets the upload. */
+    private void closeResourceFile() {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                PaxLog.t(e);
+            }
+        }
+        inputStream = null;
+        cacheFile = null;
+    }
 }
